Sharing a run produces a long screenshot, and building it costs more memory than it needs to. Today the scroll view's whole content is first drawn into its own full-height bitmap, which is then copied onto the final image and never released. On long content this roughly doubles peak memory and adds a full extra pixel copy, so large devices stutter and small ones risk running out of memory. The merged image should look the same, and a scroll view with no width or no content should still fail as it does now, without the throwaway second image.

mergeScrollScreenshot works out a canvas size, allocates bigBitmap as ARGB_8888, and draws the map snapshot at the origin. It then calls captureScrollView, which allocates a second ARGB_8888 bitmap that is scrollView.getWidth() wide and as tall as the summed child heights. The scroll view draws itself into that second bitmap, and the result is drawn onto the big canvas at the origin. Afterwards the local scrollViewBitmap is simply dropped, so it is never recycled, and its pixels stay alive until the collector gets to them.

That intermediate bitmap is the waste. Take a 1080x600 map with content children of 400 and 1500 px. The merged image is 1080x1900, which is 1080 × 1900 × 4 = 8,208,000 bytes. The scroll capture is also 1080x1900 when the scroll view spans the width, so that is another 8,208,000 bytes. Peak memory is about 16.4 MB for an image whose final form needs half of that, and every pixel of the capture is then blended a second time onto bigBitmap. The capture only grows with the content, so the longest runs, which produce the tallest screenshots, pay the most. The watermark step of the running detail page calls this for every share.

The fix is to let the scroll view draw straight into the big canvas. The intermediate bitmap did two things. It gave the drawing a transparent backdrop, and its bounds clipped the drawing to scrollView.getWidth() × contentHeight. The backdrop matters little. Ordinary drawing uses source-over, and source-over composites the same whether the layers are merged in one step or in two. The clip does matter. If the map is wider than the scroll view, or a child draws past the content height, an unclipped draw onto the big canvas could put pixels where the old capture would have cut them off. So I save the canvas, clip it to 0, 0, scrollView.getWidth(), contentHeight, draw, and restore to the saved count. That keeps the overlay drawn after it unclipped.

I could also just recycle scrollViewBitmap after drawing it. That frees memory sooner but leaves the peak where it is, since both bitmaps still exist together while the copy runs, and the extra blend pass stays too. Drawing directly removes both. I keep captureScrollView public and unchanged in what it returns, because other code may rely on getting a standalone capture. Only the merge path stops using it.

The edge cases are zero width and zero content height. Today captureScrollView feeds those to Bitmap.createBitmap, which throws an IllegalArgumentException, and that happens even when the map alone would have given bigBitmap a valid size. Once no bitmap is allocated for the scroll view, that failure would quietly turn into a screenshot with only the map in it. To keep the contract that the view must be laid out with content before capture, the new drawing helper throws IllegalArgumentException itself when scrollView.getWidth() or contentHeight is not positive. It uses the message text Bitmap uses for that case. Callers that catch the exception today keep working.

There is a second, smaller cost. The child heights are summed once for the canvas height and again inside captureScrollView. I compute contentHeight once in mergeScrollScreenshot and pass it on to the helper. captureScrollView keeps its own loop only as a copy of totalChildHeight, so I have it call totalChildHeight. Its comment about createBitmap rejecting a zero height still holds, so I move it next to that call.

With the 1080x600 map and children of 400 and 1500, the new path still produces a 1080x1900 bitmap. The map is at the origin, the scroll view's drawing covers the map wherever it is opaque, clipped to its own width and 1900 px, and the overlay sits 15 dp right and 19 dp down. Only one 8,208,000 byte allocation remains. If instead the scroll view had no children, contentHeight is 0. Before, captureScrollView threw from createBitmap. Now the helper throws before touching the canvas. In both cases bigBitmap has already been allocated, as before, since that happens first.

The closing comment in mergeScrollScreenshot speaks of "the scroll capture" covering the map. I reword it to describe the scroll view drawing directly onto the canvas within its clip, so it matches the new code.

One thing still needs checking. If anything inside the scroll view draws with a non-source-over blend mode, such as a clearing or source-copy paint, the result changes. Against the old transparent backdrop it would have punched through only within the capture. Drawn directly, it reaches the map pixels underneath. Layouts on a detail page are probably plain views with backgrounds and text, but a quick look through the content layout is worth it.

A test should pin down three things. The first is that mergeScrollScreenshot returns a bitmap of max width by max height as before. The second is that a pixel to the right of the scroll view's width, when the map is wider, still shows the map. The third is that a scroll view with no children or zero width still raises IllegalArgumentException. A pixel comparison between the old and new output for a typical layout would confirm nothing visible moved.

@@ -25,7 +25,9 @@
         // 截屏的宽度应该是地图和scrollview中宽度比较大的那个
         int width = Math.max(mapView.getWidth(), scrollView.getWidth());
         // 高度取地图高度和scrollview内容高度中比较大的那个
-        int height = Math.max(mapView.getHeight(), totalChildHeight(scrollView));
+        // 内容高度只遍历一次，后面直接绘制scrollView时复用
+        int contentHeight = totalChildHeight(scrollView);
+        int height = Math.max(mapView.getHeight(), contentHeight);
 
 
         // 创建一张新的图片，大小是和截屏的内容大小一致的
@@ -35,17 +37,18 @@
         // 先画地图截图，第二、三个参数是图片开始画的位置坐标
 
         canvas.drawBitmap(mapBitmap, 0, 0, null);
-        // 获取scrollView的截图
-        Bitmap scrollViewBitmap = captureScrollView(scrollView);
-        // 将scrollView截图画在画布左上角
-        canvas.drawBitmap(scrollViewBitmap, 0, 0, null);
+        // 直接把scrollView画在画布左上角，不再单独生成一张和内容一样高的中间截图。
+        // The drawing is clipped to scrollView.getWidth() x contentHeight, the same area the
+        // intermediate capture used to bound, so nothing spills onto the map beside or below it.
+        drawScrollContent(canvas, scrollView, contentHeight);
         // 添加最上层的图片
         canvas.drawBitmap(qrBitmap, DensityUtil.dpToPx(15F), DensityUtil.dpToPx(19F), null);
 
         // The canvas takes the larger width and the larger height of the two sources. For example,
         // a 1080x600 map with content children of 400 and 1500 px gives 1080x1900. Both layers
-        // start at the top-left, so the scroll capture covers the map wherever it is opaque, and
-        // the overlay sits 15 dp right and 19 dp down.
+        // start at the top-left, so the scroll view's drawing covers the map wherever it is opaque
+        // within its clip, and the overlay sits 15 dp right and 19 dp down. Only this one bitmap
+        // is allocated for the whole image.
         return bigBitmap;
     }
 
@@ -67,13 +70,9 @@
      * 对scrollView截图，指定截图的大小
      */
     public static Bitmap captureScrollView(XScrollViewWithNested scrollView) {
-        int height = 0;
-        // 遍历scrollview中所有的子控件的高度总和
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            // Same sum as totalChildHeight. Bitmap.createBitmap rejects a height of zero, so the
-            // view must already be laid out with content before capture.
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        // Bitmap.createBitmap rejects a height of zero, so the view must already be laid out with
+        // content before capture.
+        int height = totalChildHeight(scrollView);
 
         // 创建一个和要截图的位置大小一样的图片物体
         Bitmap capturedImage = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
@@ -83,6 +82,22 @@
         scrollView.draw(capturingCanvas);
         // The view draws itself into the off-screen bitmap at its full content height.
         return capturedImage;
+    }
+
+    /**
+     * 把scrollView的内容直接画到给定画布的左上角，并裁剪到内容区域
+     */
+    private static void drawScrollContent(Canvas canvas, XScrollViewWithNested scrollView, int contentHeight) {
+        int scrollWidth = scrollView.getWidth();
+        // Keeps the old requirement of captureScrollView: an empty or unmeasured view fails the
+        // same way Bitmap.createBitmap did instead of silently leaving only the map.
+        if (scrollWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, scrollWidth, contentHeight);
+        scrollView.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
